Clicks in the mixed games list reach the contract without any trace of the row they came from. A tap on the instant jackpot, four-card jackpot or Egypt quest banner arrives as the same info action, and a virtual game row sends the same actions as an ordinary game tile. A screen that wants to count or treat clicks per kind of row has nothing to go on. Let whoever builds the list optionally learn, for every click, the row's view type together with the action. The contract must receive exactly what it receives today, and existing construction code must keep working unchanged.

The adapter turns every holder callback into a GamesListAction and passes it to contract.onActionInvoked. The row's ViewType is known in onCreateViewHolder, because the when expression branches on it, but none of the callbacks uses it. Once the action is built, the kind of row is gone. That is the whole cause of the gap: the information exists at the moment the holder is created and is dropped before the click is reported.

The banners show it most clearly. The branches for INSTANT_JACKPOT, JACKPOT and EGYPT_QUEST each wrap their BrowserFragmentArgsData in InfoWidgetItemClick and nothing else. The comment above the first of them already admits that the contract cannot tell which banner was tapped. The only possible hint would be the browser arguments themselves, and guessing the banner from their content would be fragile.

The game rows have the same problem in a less obvious form. GAME and VIRTUAL_GAME get the same three callbacks, which build GameSelect, GamePlayClick and DemoGamePlayClick from the same GameViewModel properties. Perhaps categoryName happens to separate the two in practice, but that depends on the data and is not something the adapter promises. So the answer should cover all five row types and not only the banners.

One option is to add the view type to the actions. GamesListAction is declared elsewhere, though, and its constructors are probably used or matched in other places, so that would spread a small need across the program. Another option is a second method on GamesListContract, but every implementation would then have to deal with it, including those that have no interest in the row type.

I prefer an optional constructor parameter on the adapter, a function that takes a ViewType and a GamesListAction. It defaults to a lambda that does nothing, so the contract stays as it is and only a screen that cares supplies something. Passing the action along with the type matters: with the type alone, a listener could not separate a select from a demo play on the same GAME row without also watching the contract.

The parameter goes last and has a default, so constructing the adapter with only a contract still compiles, whether the argument is positional or named. The program builds GamesListAdapter in a Koin scope and in a factory, and neither has to change. A default no-op also avoids a nullable function and a safe call at the point of use.

All clicks should pass through one private function, sendAction, which receives the view type and the action. It calls contract.onActionInvoked first and then onRowAction. With this order the contract gets its action before any additional code runs, so a listener that throws cannot stop the contract from handling the click. If each branch made both calls itself, five branches would have to keep the same order by hand.

The callbacks for GAME and VIRTUAL_GAME currently repeat the full argument lists of GamePlayClick and DemoGamePlayClick. Every one of those callbacks has to carry the view type now, so I would be touching both copies anyway. I move the two long constructions into fullPlayAction and demoPlayAction, which take the model and return the action. The argument order stays the same, including isHappyMomentsEnabled as the last argument for full play and its absence for demo play. GameSelect is short enough to stay inline.

Take a tap on the instant jackpot banner and one on the four-card banner, both with some equal arguments value A. Today the contract receives InfoWidgetItemClick(A) twice, and the two taps are indistinguishable. With the new code the contract still receives InfoWidgetItemClick(A) twice. The listener, however, receives INSTANT_JACKPOT with the first action and JACKPOT with the second, so the two can be counted separately.

Take also a model whose name is "Sphinx" and whose categoryName is "Slots". Selecting it in a GAME row or in a VIRTUAL_GAME row currently sends GameSelect(model, "Sphinx", "Slots") in both cases. Afterwards the contract receives the same action in both cases, while the listener gets GAME in one and VIRTUAL_GAME in the other. Full play and demo play follow the same pattern with their own actions.

Capturing viewType in the lambdas is safe. It is the parameter of onCreateViewHolder, so each holder keeps the type it was created for, and RecyclerView reuses a holder only for rows of the same view type. The type therefore stays correct when a holder is bound to a different item after scrolling. Looking the type up from the adapter position at click time would be worse, because the position can be invalid while the list is being updated.

The listener receives the same action instance as the contract, not a second one built for the purpose. The action is created once per click and handed on twice, so both receivers always agree about what happened. The default lambda ignores both arguments, which means a screen that passes nothing sees no difference except one empty call per click.

Two comments need attention. The class description says that clicks end up in the contract and that the adapter keeps no state beyond it, which stops being true once it also holds a listener. The banner comment remains correct about the contract, but it should point to onRowAction as the place where the banners can be told apart. The comment on the game branches should say that the rows differ in the reported view type as well as in the holder class.

A test should create a holder for each of the five view types, trigger its callbacks and check that the contract receives the same action as before. It should also check that the listener is then called exactly once, with the matching ViewType and that same action. One case should build the adapter with a contract only and confirm that clicks still arrive. For the two moved constructions, it is worth pinning that full play uses launchFullGameRequest and isHappyMomentsEnabled, while demo play uses launchDemoGameRequest.

@@ -23,11 +23,13 @@
 import com.norrivia.coreui.view.list.BaseViewHolder
 
 /**
- * Every click from every holder this adapter creates ends up in this contract's onActionInvoked;
- * the adapter keeps no state of its own beyond it.
+ * Every click from every holder this adapter creates ends up in this contract's onActionInvoked,
+ * and then in onRowAction together with the ViewType of the clicked row. The adapter keeps no
+ * state of its own beyond these two.
  */
 class GamesListAdapter(
-    val contract: GamesListContract
+    val contract: GamesListContract,
+    private val onRowAction: (ViewType, GamesListAction) -> Unit = { _, _ -> }
 ) : BaseListAdapter<GamesListAdapter.ViewType>(ViewType.values()) {
 
     /**
@@ -46,44 +48,24 @@
         return when (viewType) {
             ViewType.GAME -> {
                 // GAME and VIRTUAL_GAME get the same three callbacks, differing only in holder
-                // class; full play sends launchFullGameRequest plus isHappyMomentsEnabled, while
-                // demo play sends launchDemoGameRequest and no happy-moments flag.
+                // class and in the viewType reported to onRowAction.
                 GameItemViewHolder(
                     parent = parent,
                     onGameSelected = { model: GameViewModel ->
-                        contract.onActionInvoked(GamesListAction.GameSelect(model, model.name, model.categoryName))
+                        sendAction(viewType, GamesListAction.GameSelect(model, model.name, model.categoryName))
                     },
-                    onPlayGameClicked = { model: GameViewModel ->
-                        contract.onActionInvoked(
-                            GamesListAction.GamePlayClick(
-                                model.launchFullGameRequest,
-                                model.name,
-                                model.categoryName,
-                                model.externalId,
-                                model.isHappyMomentsEnabled
-                            )
-                        )
-                    },
-                    onDemoGameClicked = { model: GameViewModel ->
-                        contract.onActionInvoked(
-                            GamesListAction.DemoGamePlayClick(
-                                model.launchDemoGameRequest,
-                                model.name,
-                                model.categoryName,
-                                model.externalId
-                            )
-                        )
-                    }
+                    onPlayGameClicked = { model: GameViewModel -> sendAction(viewType, fullPlayAction(model)) },
+                    onDemoGameClicked = { model: GameViewModel -> sendAction(viewType, demoPlayAction(model)) }
                 )
             }
             // Each banner type forwards its BrowserFragmentArgsData unchanged inside
             // InfoWidgetItemClick, so the contract cannot tell from the action which banner was
-            // tapped.
+            // tapped; the viewType passed to onRowAction tells them apart.
             ViewType.INSTANT_JACKPOT -> {
                 JackpotInstantViewHolder(
                     parent,
                     onInfoClicked = { model: BrowserFragmentArgsData ->
-                        contract.onActionInvoked(GamesListAction.InfoWidgetItemClick(model))
+                        sendAction(viewType, GamesListAction.InfoWidgetItemClick(model))
                     }
                 )
             }
@@ -91,36 +73,17 @@
                 VirtualGameItemViewHolder(
                     parent = parent,
                     onGameSelected = { model: GameViewModel ->
-                        contract.onActionInvoked(GamesListAction.GameSelect(model, model.name, model.categoryName))
+                        sendAction(viewType, GamesListAction.GameSelect(model, model.name, model.categoryName))
                     },
-                    onPlayGameClicked = { model: GameViewModel ->
-                        contract.onActionInvoked(
-                            GamesListAction.GamePlayClick(
-                                model.launchFullGameRequest,
-                                model.name,
-                                model.categoryName,
-                                model.externalId,
-                                model.isHappyMomentsEnabled
-                            )
-                        )
-                    },
-                    onDemoGameClicked = { model: GameViewModel ->
-                        contract.onActionInvoked(
-                            GamesListAction.DemoGamePlayClick(
-                                model.launchDemoGameRequest,
-                                model.name,
-                                model.categoryName,
-                                model.externalId
-                            )
-                        )
-                    }
+                    onPlayGameClicked = { model: GameViewModel -> sendAction(viewType, fullPlayAction(model)) },
+                    onDemoGameClicked = { model: GameViewModel -> sendAction(viewType, demoPlayAction(model)) }
                 )
             }
             ViewType.JACKPOT -> {
                 FourCardsJackpotBannerViewHolder(
                     parent,
                     onInfoClicked = { item: BrowserFragmentArgsData ->
-                        contract.onActionInvoked(GamesListAction.InfoWidgetItemClick(item))
+                        sendAction(viewType, GamesListAction.InfoWidgetItemClick(item))
                     }
                 )
             }
@@ -128,12 +91,38 @@
                 EgyptQuestBannerViewHolder(
                     parent,
                     onInfoClicked = { item: BrowserFragmentArgsData ->
-                        contract.onActionInvoked(GamesListAction.InfoWidgetItemClick(item))
+                        sendAction(viewType, GamesListAction.InfoWidgetItemClick(item))
                     }
                 )
             }
         }
     }
+
+    /**
+     * The single way out for clicks: the contract gets the action first, then onRowAction gets the
+     * same instance along with the type of the row it came from.
+     */
+    private fun sendAction(viewType: ViewType, action: GamesListAction) {
+        contract.onActionInvoked(action)
+        onRowAction(viewType, action)
+    }
+
+    // Full play sends launchFullGameRequest plus isHappyMomentsEnabled.
+    private fun fullPlayAction(model: GameViewModel) = GamesListAction.GamePlayClick(
+        model.launchFullGameRequest,
+        model.name,
+        model.categoryName,
+        model.externalId,
+        model.isHappyMomentsEnabled
+    )
+
+    // Demo play sends launchDemoGameRequest and no happy-moments flag.
+    private fun demoPlayAction(model: GameViewModel) = GamesListAction.DemoGamePlayClick(
+        model.launchDemoGameRequest,
+        model.name,
+        model.categoryName,
+        model.externalId
+    )
 
     // Game items take a single span, every other item takes three.
     val spanLookupSize: GridLayoutManager.SpanSizeLookup
